The article section always renders every article it is given, each with its full description. A screen that only wants a short teaser, say the top three articles with just titles and links, has no way to ask for that and has to alter the data first. Let a caller cap how many articles the section shows and choose to leave the descriptions out, for the whole section or for a single article row. A cap of zero or less shows no articles. Existing calls must keep showing all articles with descriptions, and changed choices must appear on recomposition.

The section has exactly one presentation. Once articles are loaded, ArticleList draws a divider, walks the iterator until hasNext is false, and draws each item followed by another divider. ArticleItem draws the description whenever article.getDescription() is not null. Neither function takes anything besides its data, the click callback, the composer and the mask, so a caller that wants a shorter section can only hand in different data.

Changing the data is a poor substitute. Trimming the list means building another Articles value inside another loading state for a purely visual reason, and hiding descriptions means building articles without them. Both are presentation choices, and the place that decides whether a description is drawn and how many items are walked is already here. I want the choices to arrive as arguments next to the data.

The need is therefore two options: an upper bound on the number of articles, and a switch for descriptions. They belong together because they serve the same thing, a teaser version of the section. ArticleItem needs only the second, since one row knows nothing about how many siblings it has. ArticleList needs both and hands the description choice down to each row.

Compatibility decides the shape. HomeScreenPanelsLambda calls ArticleList with a state, a callback, the composer and 0, and ComposeContentLambda4 calls ArticleItem with an article, a callback, the composer and a flags value. Those four-argument forms have to stay. I keep them as thin forwarders: ArticleItem passes true for showDescription, and ArticleList passes Integer.MAX_VALUE and true. The real bodies move to overloads that take the options just before the composer, so composer and mask remain the last two parameters.

The forwarders open no group of their own. The overload starts the restart group with the key used today, 1684982063 for the row and 1510586894 for the list, so each rendered section still has one restart group per function. Wrapping the overload in a second restart group would bring another scope and another mask to maintain and gain nothing, because a forwarder has no work to skip.

The subtle part is the change mask. Today ArticleItem sets 4 or 2 for the article and 32 or 16 for the callback, and skips when i2 & 19 equals 18. If I add a parameter and leave that test alone, a change to it goes unnoticed. Take a row with i=0 where only showDescription flips: the new mask is 2|16|256, which is 274, and 274 & 19 is 18. The old test would skip the body and leave the description on screen after the caller asked for it to go.

So the comparison has to widen with the parameters. The row uses 256 or 128 for showDescription and tests against 147 and 146. With nothing changed and i=0, the mask is 2|16|128, which is 146, and the row may skip as before. With the flag flipped, 274 & 147 is 18, which differs from 146, so the body runs. The article and callback bits keep their positions, which matters because the list passes the callback bits along by position.

ArticleList gets the same treatment with two more slots, 256 or 128 for maxItems and 2048 or 1024 for showDescriptions, compared through 1171 and 1170. Raising the cap from 3 to 5 with everything else unchanged and i=0 gives 2|16|256|1024, which is 1298. Masked with 1171 that is 1042, not 1170, so the list executes and draws the two extra rows.

The restart lambdas are the other trap. The list registers ContentRestartLambda with state, onClick, i and 0, and the row registers ComposeContentLambda4 with i, 4, article and function1. Neither receives the new options. ComposeContentLambda4 goes back through the four-argument ArticleItem, and ContentRestartLambda probably does the same for the list. A capped section that later recomposed from its own scope would then quietly grow back to full length, with descriptions.

Extending those classes would reach outside this code, and the numeric arguments suggest that they probably serve other composables as well. I register an inline lambda in each function instead. It captures every argument, calls the overload that has the options, and returns Unit.INSTANCE. That needs an import of kotlin.Unit, and the two imported lambda classes are no longer used here, so their imports go. The cast to Composer keeps the call explicit about the type it expects.

The lambda passes i | 1 rather than plain i. Bit 0 is inside both 147 and 1171, so with it set the masked value can never equal 146 or 1170, and a restarted function always runs its body. ComposeContentLambda4 already passes a flags value built from 1, so this follows the convention in use. The bit does not leak into the rows, because the list hands down only i2 & 112.

For the loop, I count rows and stop when either the count reaches maxItems or the iterator runs out. With five loaded articles, the present loop draws five rows and six dividers. With a cap of 3 the new loop draws three rows and four dividers, and through the four-argument form it still draws five and six. A cap larger than the list simply has no effect. A cap of zero or a negative one draws no rows and leaves the single leading divider, which is what an empty list gives today. I prefer that to throwing during composition, where a slightly wrong layout number would take down the screen.

For the row, the description condition becomes showDescription && article.getDescription() != null. The spacer sits inside the same branch, so hiding the text also removes the gap above it and no blank strip is left under the title. When the flag is false, the row takes the existing else branch with its empty group 759114633, so the slot table handles a hidden description exactly as it handles a missing one. An article without a description looks the same whichever way the flag is set.

Tests should pin down a few things. The four-argument list with five articles shows all five and their descriptions. A cap of 3 shows the first three in order, and a cap of 0 shows none. With descriptions off, titles and link buttons remain while no description text appears. The most valuable cases are the recomposition ones: changing only the cap, and then only the description choice, must update the screen, and a recomposition started from the list's own scope must keep both choices. Those are the cases that a stale mask or a forgetful restart lambda would break while the first render still looked right.

@@ -3,8 +3,11 @@
  * heading and then each article between dividers; each article has a title, an optional
  * description and a link button. When the state is loading it shows a skeleton, and when it has
  * failed it shows a retry panel unless a composition local hides it. ArticleList calls ArticleItem
- * once per item. Both functions follow the Compose restart-group pattern: they build a change
- * mask, skip when nothing changed, and register a lambda to recompose with the same arguments.
+ * once per item. Each function has a full form, which shows everything, and an overload for teaser
+ * sections: ArticleList can cap the number of articles, and both can leave the descriptions out.
+ * The full forms only forward to the overloads. The overloads follow the Compose restart-group
+ * pattern: they build a change mask, skip when nothing changed, and register a lambda to recompose
+ * with the same arguments, options included.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.home.composables;
 
@@ -31,8 +34,7 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.settings.composables.HnDividerKt;
 
 import unnamed.AnalyticsClickLambda;
-import unnamed.ComposeContentLambda4;
-import unnamed.ContentRestartLambda;
+import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.cl2;
@@ -51,16 +53,29 @@
 import unnamed.xg2;
 
 public final class ArticleListKt {
+    // Full form of an article row: the description is shown whenever the article has one. It only
+    // forwards, so the restart group is the one opened by the overload below.
     public static final void ArticleItem(Articles.Article article, Function1 function1, Composer composer, int i) {
+        ArticleItem(article, function1, true, composer, i);
+    }
+
+    // Article row with a choice about the description. When showDescription is false, the
+    // description and the gap above it are left out, as if the article had none; the title and the
+    // link button are always shown.
+    public static final void ArticleItem(Articles.Article article, Function1 function1, boolean showDescription, Composer composer, int i) {
         composer.startRestartGroup(1684982063);
-        // Bits 1-2 of the mask describe the article (4 means changed, 2 means same) and bits 4-5
-        // describe the callback (32 means changed, 16 means same), ORed onto whatever the caller
+        // Bits 1-2 of the mask describe the article (4 means changed, 2 means same), bits 4-5
+        // describe the callback (32 means changed, 16 means same) and bits 7-8 describe
+        // showDescription (256 means changed, 128 means same), ORed onto whatever the caller
         // passed in i.
-        int i2 = i | (composer.changed(article) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16);
-        // 19 keeps both "same" bits plus bit 0, and the result equals 18 only when both parameters
-        // are unchanged. For example, i=0 with both unchanged gives i2=2|16=18, so the body may be
-        // skipped.
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        int i2 = i
+                | (composer.changed(article) ? 4 : 2)
+                | (composer.changedInstance(function1) ? 32 : 16)
+                | (composer.changed(showDescription) ? 256 : 128);
+        // 147 keeps the three "same" bits plus bit 0, and the result equals 146 only when all
+        // three parameters are unchanged and bit 0 is clear. For example, i=0 with all unchanged
+        // gives i2=2|16|128=146, so the body may be skipped.
+        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) composer.consume(AnalyticsRepositoryKt.getLocalAnalyticsRepository());
             Spacing spacing = Spacing.XS2;
             // XS2 is kept in a variable because the same spacing is reused for the gap between
@@ -88,9 +103,11 @@
             jm2.p(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             jm2.q(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             HnTextKt.HnText(null, article.getTitle(), Typography.getTitleStyle(), null, null, null, true, false, composer, 1573248, 441);
-            // The description is optional. Distinct replace-group keys, with an empty group in the
-            // else branch, keep the slot table shape stable whichever branch runs.
-            if (article.getDescription() != null) {
+            // The description is optional, and the caller may also have asked to leave it out. The
+            // spacer belongs to the same branch, so a hidden description leaves no gap behind.
+            // Distinct replace-group keys, with an empty group in the else branch, keep the slot
+            // table shape stable whichever branch runs.
+            if (showDescription && article.getDescription() != null) {
                 composer.startReplaceGroup(758908018);
                 HnSpacerKt.HnSpacer(null, null, spacing, composer, 384, 3);
                 HnTextKt.HnText(null, article.getDescription(), Typography.getBodyStyle(), null, null, null, false, false, composer, 1573248, 441);
@@ -122,19 +139,38 @@
             composer.skipToGroupEnd();
         }
         // When a scope is returned, it is given a lambda that re-runs ArticleItem with the same
-        // article, callback and original mask i.
+        // article, callback and description choice. Bit 0 is set on the original mask i, so the
+        // comparison with 146 fails and the restarted body always runs.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda4(i, 4, article, function1));
-        }
-    }
-
+            scope.updateScope((nextComposer, ignored) -> {
+                ArticleItem(article, function1, showDescription, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Full form of the section: every article is shown, with its description. It only forwards, so
+    // the restart group is the one opened by the overload below.
     public static final void ArticleList(LoadingState state, Function1 onClick, Composer composer, int i) {
+        ArticleList(state, onClick, Integer.MAX_VALUE, true, composer, i);
+    }
+
+    // Section with teaser options, which only affect a loaded state. At most maxItems articles are
+    // shown, taken from the start of the list; zero or a negative number shows none of them. When
+    // showDescriptions is false, each article is reduced to its title and link button.
+    public static final void ArticleList(LoadingState state, Function1 onClick, int maxItems, boolean showDescriptions, Composer composer, int i) {
         composer.startRestartGroup(1510586894);
-        // Same mask scheme as ArticleItem: the state occupies bits 1-2 and onClick occupies bits
-        // 4-5.
-        int i2 = (composer.changed(state) ? 4 : 2) | i | (composer.changedInstance(onClick) ? 32 : 16);
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Same mask scheme as ArticleItem: the state occupies bits 1-2, onClick occupies bits 4-5,
+        // maxItems occupies bits 7-8 and showDescriptions occupies bits 10-11 (2048 means changed,
+        // 1024 means same).
+        int i2 = i
+                | (composer.changed(state) ? 4 : 2)
+                | (composer.changedInstance(onClick) ? 32 : 16)
+                | (composer.changed(maxItems) ? 256 : 128)
+                | (composer.changed(showDescriptions) ? 2048 : 1024);
+        // 1171 keeps the four "same" bits plus bit 0, so 1170 means that nothing changed.
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             // Read on every execution so that the failed branch can decide whether to show its
             // panel.
             boolean hideServiceUnavailable = (Boolean) composer.consume(HomeScreenKt.getLocalHideServiceUnavailable());
@@ -156,15 +192,17 @@
                         composer.startReplaceGroup(-772596940);
                         composer.endReplaceGroup();
                     }
-                    // One divider comes before the list and one after each item, so n items give
-                    // n+1 dividers (3 items give 4) and an empty list still shows one.
+                    // One divider comes before the list and one after each shown item, so n shown
+                    // items give n+1 dividers (3 items give 4). An empty list, or a maxItems of
+                    // zero or less, still shows one.
                     HnDividerKt.HnDivider(null, 0L, composer, 0, 3);
                     Iterator iterator = ((Articles) loaded.getData()).getItems().iterator();
-                    while (iterator.hasNext()) {
-                        // Only the onClick bits (112) are passed on. The article bits are left at
-                        // zero, so ArticleItem decides article change itself through
-                        // composer.changed.
-                        ArticleItem((Articles.Article) iterator.next(), onClick, composer, i2 & 112);
+                    // Stops at maxItems or at the end of the list, whichever comes first.
+                    for (int shown = 0; shown < maxItems && iterator.hasNext(); shown++) {
+                        // Only the onClick bits (112) are passed on. The article and description
+                        // bits are left at zero, so ArticleItem decides itself through
+                        // composer.changed whether those changed.
+                        ArticleItem((Articles.Article) iterator.next(), onClick, showDescriptions, composer, i2 & 112);
                         HnDividerKt.HnDivider(null, 0L, composer, 0, 3);
                     }
                     composer.endReplaceGroup();
@@ -203,9 +241,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda re-invokes ArticleList with the same state, onClick and original
-            // mask.
-            scope.updateScope(new ContentRestartLambda(state, onClick, i, 0));
+            // The restart lambda re-invokes ArticleList with the same state, onClick and teaser
+            // options, so a capped section stays capped. Bit 0 is set as in ArticleItem.
+            scope.updateScope((nextComposer, ignored) -> {
+                ArticleList(state, onClick, maxItems, showDescriptions, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
